Tapping the camera element in its ready state is meant to alternate between two transitions, chosen by whether the last transition is still playing. In practice the choice is overwritten at the end of the run, so the element always lands in the same transition and the alternation never shows. Skin changes also load whatever path the skin array holds, including null or non-.bin paths, while theme loading only accepts .bin sprites. The state machine should be readable and consistent: each tap in the ready state should end in the transition it picked, and skin changes should follow the same sprite rule as theme loading.

The element runs a small state machine over its action mode, and the numbers 0, 10003, 10004, 10006, 10007 and 10008 are spread as bare literals through saveInstanceState, checkFileName, onDraw, onTouchEvent, setRenderOrder and onResume. Reading the mode 10004 branch closely shows the real defect. Inside the try, when LockMode.functionAvailable is set and a sprite is loaded, it picks 10008 if transitionPlaying is true and 10006 otherwise, sets that mode, runs super.performAction, flips transitionPlaying and sends the message. Then, after the try and catch, it calls setActionMode(10006) unconditionally. Whatever the branch chose is thrown away. The field comment on transitionPlaying says it picks the transition mode when a sprite is loaded, but the final mode never depends on it.

A concrete case makes this plain. Suppose transitionPlaying is true, the function is available, a sprite is loaded and the mode is 10004. Today the run sets 10008, performs the action, flips transitionPlaying to false, sends message 196609 and then overwrites the mode with 10006. On the next run from 10004 it sets 10006, flips to true, and again ends in 10006. Every run ends in 10006. With the fix, the first run ends in 10008 and the second in 10006, so the two transitions alternate along with the flag, as the comments describe.

I want to keep every other outcome of that branch exactly as it is. The run still starts by setting mode 0. When a sprite is loaded, the chosen mode is still set before super.performAction, in case the parent looks at the mode while it runs. Without a sprite, or without LockMode.functionAvailable, the run used to end in 10006, and it still does. If anything throws inside the try, the old code also ended in 10006 after printing the stack trace, so the catch falls back to the same mode. The simplest way to get this is a local nextMode that starts at the fallback, is replaced only on the sprite path, is reset in the catch, and is applied once after the try. This replaces the hard-coded setActionMode(10006). One edge is worth naming. If sendMessage throws after transitionPlaying has already flipped, the run ends in the fallback while the flag has moved on. That ordering is the same today and is outside this fix, so I leave it alone.

I considered moving the whole run into a separate private method that returns the final mode. That would be tidier, but the toast path in the unavailable branch is better left where it is, and a helper would mean moving it. So the run stays inline in the switch, with the local declared in the case. Java allows this because nextMode is only read inside that case. A small pickTransitionMode helper holds the one ternary that maps transitionPlaying to the two transition modes, so the rule is written down once.

The literals themselves are part of why the overwrite went unnoticed. A reader has to keep in mind which number means what across six methods. I give them private static final names inside the class: MODE_IDLE for 0, MODE_TAPPED for 10003, MODE_READY for 10004, MODE_TRANSITION_FIRST for 10006, MODE_DEFERRED for 10007 and MODE_TRANSITION_SECOND for 10008. The comment on each describes only the role the mode plays in this class, because what the parent does with 10003 and the transition modes happens elsewhere. Their values do not change, so anything outside that compares modes numerically sees the same numbers. They are compile-time constants, so they work as case labels in both switches.

The second weakness is how the two places that load sprites differ. checkFileName loads a sprite only when the path contains .bin, calls setBinFile(true), and sets the starting mode to 10007 or 0 depending on LockMode.deferTransition. Any other path leaves the sprite and the mode alone. setRenderOrder, on a real render order change, takes skinPaths[renderOrder] if the index is in range and then always calls loadSprite on spriteFileName and sets mode 0. That includes a path like a png, and a null spriteFileName if the skin array is out of range and no theme file has set a name yet.

To make the two paths agree, I put the shared rule into startSprite, which takes a file name and a start mode. It returns without touching anything when the name is null or does not contain the .bin marker, which I keep in a constant next to the modes. Otherwise it calls setBinFile(true), loads the sprite with getDefActionId(), and sets the start mode. checkFileName passes MODE_DEFERRED or MODE_IDLE based on LockMode.deferTransition, the same choice as before. setRenderOrder passes MODE_IDLE, which keeps its reset to 0 for a valid skin.

I deliberately do not make skin changes honour deferTransition. The deferred start parks the element until onResume or a tap, and a skin change made while the element is live should not suddenly park it. setRenderOrder has always reset to 0, so that stays. Calling setBinFile(true) from setRenderOrder is new. It only happens for .bin paths, the same paths for which checkFileName already sets it, so it probably only confirms a flag that is already true.

I also considered resetting transitionPlaying whenever a sprite loads. I decided against it. The flag flips together with super.performAction, so it tracks the function runs rather than the sprite. A skin swap does not undo the function, and resetting the flag would make the next run pick the wrong transition. The field comment now says this explicitly.

Here is an example for setRenderOrder. Take skinPaths of "a.bin", "b.bin" and "c.png", with the current order 0 and mode 10004. Calling setRenderOrder(2) today stores the order, sets spriteFileName to "c.png", calls loadSprite("c.png", ...) and drops to mode 0. Under the new code it still stores the order through super.setRenderOrder and still sets spriteFileName to "c.png". It then loads nothing and leaves the mode at 10004, matching what checkFileName would do with that path. setRenderOrder(1) behaves as before: it loads "b.bin" and sets mode 0. An out-of-range index with a still-null spriteFileName used to reach loadSprite(null, ...). Now it is a no-op apart from the order itself.

Several comments have to follow the code. The class header now says that a run from 10004 ends in 10006 or 10008, alternating while the function is available, and that setRenderOrder reloads and returns to mode 0 only for a .bin path. The setRenderOrder Javadoc no longer claims that a real change always reloads. The comment in checkFileName merges the deferred-start note into the .bin note. The comment in the 10004 branch now says that an unavailable function ends the run in the first transition. onDraw, onTouchEvent and onResume change only by using the named modes. Their conditions and comments keep the same meaning.

A test should pin down several behaviours. With the function available and a sprite loaded, two consecutive taps in MODE_READY should end in 10008 and then 10006 when transitionPlaying starts true, and in 10006 and then 10008 when it starts false. With no sprite, or with the function unavailable, a run should end in 10006, and with the function unavailable the flag should stay as it was. A throwing performAction should still leave 10006. setRenderOrder with a non-.bin skin path should keep both the sprite and the mode, while a .bin path should reload and give mode 0. checkFileName should still start in 10007 when deferTransition is set and in 0 otherwise.

@@ -4,8 +4,9 @@
  * checkFileName reads the JSON theme entry, loads the sprite and sets the starting mode to 0 or
  * 10007, depending on LockMode.deferTransition. onTouchEvent turns unmoved taps in modes 0, 10004
  * and 10007 into saveInstanceState calls, which move the mode forward: 0 goes to 10003, 10007 goes
- * to 10008, and 10004 runs the function. setRenderOrder swaps in a skin sprite path and returns to
- * mode 0.
+ * to 10008, and 10004 runs the function and ends in 10006 or 10008, alternating while the function
+ * is available. setRenderOrder swaps in a skin sprite path and, when that path is a .bin sprite,
+ * reloads it and returns to mode 0.
  */
 package com.brilezo.lock.object.widget;
 
@@ -35,6 +36,21 @@
 
 public final class CameraTransitionElement extends FunctionSprite {
 
+	/** Waiting for a tap; also the mode after a skin change. */
+	private static final int MODE_IDLE = 0;
+	/** Entered from MODE_IDLE by a tap. */
+	private static final int MODE_TAPPED = 10003;
+	/** A tap here runs the function. */
+	private static final int MODE_READY = 10004;
+	/** Transition picked while transitionPlaying is false, and the fallback after a run. */
+	private static final int MODE_TRANSITION_FIRST = 10006;
+	/** Parked start when LockMode.deferTransition is set. */
+	private static final int MODE_DEFERRED = 10007;
+	/** Transition picked while transitionPlaying is true, and the step out of MODE_DEFERRED. */
+	private static final int MODE_TRANSITION_SECOND = 10008;
+	/** Only paths containing this are loaded as sprites. */
+	private static final String SPRITE_EXTENSION = ".bin";
+
     public CameraTransitionElement(int succeedWeatherGroupId) {
 		super(succeedWeatherGroupId);
 		if(functionReceiver == null){
@@ -52,8 +68,9 @@
     private BroadcastReceiver functionReceiver = null;
     boolean enabled;
     /**
-     * Flips on each run in mode 10004 while the function is available, and picks the transition
-     * mode set when a sprite is loaded.
+     * Flips on each run in MODE_READY while the function is available. When a sprite is loaded it
+     * picks the mode the run ends in: MODE_TRANSITION_SECOND if true, MODE_TRANSITION_FIRST if
+     * false. A skin change keeps its value, since it flips with the function runs, not with sprites.
      */
     private boolean transitionPlaying = false;
 
@@ -67,23 +84,23 @@
 	
 	@Override
 	public final void saveInstanceState(Bundle outState) {
-		// Modes other than 0, 10004 and 10007 fall to default and change nothing.
+		// Modes other than MODE_IDLE, MODE_READY and MODE_DEFERRED fall to default and change nothing.
 		switch(getActionMode()){
-	    case 0:
-		     setActionMode(10003);
+	    case MODE_IDLE:
+		     setActionMode(MODE_TAPPED);
 			break;
-		case 10004:
+		case MODE_READY:
+			// The mode picked for the run is also the mode it ends in; any failure falls back to
+			// MODE_TRANSITION_FIRST.
+			int nextMode = MODE_TRANSITION_FIRST;
 			try{
-            	setActionMode(0);
+            	setActionMode(MODE_IDLE);
                 // Without LockMode.functionAvailable, a toast is shown and the action still fires,
-                // but transitionPlaying keeps its value.
+                // but transitionPlaying keeps its value and the run ends in MODE_TRANSITION_FIRST.
                 if (LockMode.functionAvailable) { 
                 	if(sprite != null){
-	                	if(transitionPlaying){
-	                		setActionMode(10008);
-	                	}else{
-	                		setActionMode(10006);
-	                	}
+                		nextMode = pickTransitionMode();
+                		setActionMode(nextMode);
                 	}
                 	// performAction runs whether or not a sprite is loaded.
                 	super.performAction(); 
@@ -99,15 +116,23 @@
                 }
             } catch (Exception e) { 
                 e.printStackTrace(); 
+                nextMode = MODE_TRANSITION_FIRST;
             } 
-			setActionMode(10006);
+			setActionMode(nextMode);
 			break;
-		case 10007:
-			setActionMode(10008);
+		case MODE_DEFERRED:
+			setActionMode(MODE_TRANSITION_SECOND);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The transition a run in MODE_READY ends in when a sprite is loaded.
+	 */
+	private int pickTransitionMode() {
+		return transitionPlaying ? MODE_TRANSITION_SECOND : MODE_TRANSITION_FIRST;
 	}
 
 	@Override
@@ -137,18 +162,10 @@
 
                     setTipsTexture(loadTexture(getTipsFileName()));
             		// Only a path containing .bin loads a sprite and sets a starting mode; any
-            		// other path leaves the sprite and the mode as they were.
-            		if (spriteFileName != null && spriteFileName.contains(".bin")) {
-            			this.setBinFile(true);
-            			this.loadSprite(spriteFileName, getDefActionId());
-						// A deferred start parks in 10007, which onResume or the next tap moves to
-						// 10008.
-						if (LockMode.deferTransition) {
-							setActionMode(10007);
-						} else {
-							setActionMode(0);
-						}
-            		}
+            		// other path leaves the sprite and the mode as they were. A deferred start
+            		// parks in MODE_DEFERRED, which onResume or the next tap moves on.
+            		startSprite(spriteFileName,
+            				LockMode.deferTransition ? MODE_DEFERRED : MODE_IDLE);
             	}
                 if (jsonFileElement != null) {
                     spriteFileName = jsonFileElement.getFileName(); 
@@ -187,8 +204,8 @@
 
         // In zoom-on-touch the transition state drops back to mode 0.
         if (this.isZoomOnTouch()) {
-            if (this.getActionMode() != 0) {
-                this.setActionMode(0);
+            if (this.getActionMode() != MODE_IDLE) {
+                this.setActionMode(MODE_IDLE);
             }
         }
     } 
@@ -201,9 +218,9 @@
         } else {
         	if(enabled){
                 switch (this.getActionMode()) { 
-                case 0: 
-                case 10004: 
-                case 10007:
+                case MODE_IDLE: 
+                case MODE_READY: 
+                case MODE_DEFERRED:
                     // A tap is a lift on the element without movement; drags and other events are
                     // not consumed.
                     if (result && tracker.isActionUp() && !tracker.hasMoved()) { 
@@ -226,8 +243,9 @@
     } 
     
     /**
-     * An out-of-range index keeps the previous spriteFileName. A real change always reloads the sprite
-     * and resets the mode to 0.
+     * An out-of-range index keeps the previous spriteFileName. A real change reloads the sprite and
+     * resets the mode to MODE_IDLE only when spriteFileName is a .bin path; otherwise the sprite and
+     * the mode stay as they were, as they do when the theme is loaded.
      */
     @Override
     public final void setRenderOrder(int renderOrder) { 
@@ -240,9 +258,21 @@
             }
 
 
-            loadSprite(spriteFileName, getDefActionId());
-            setActionMode(0); 
+            startSprite(spriteFileName, MODE_IDLE);
         }
+    }
+
+    /**
+     * Loads fileName as the sprite and sets startMode, sharing the .bin rule between theme loading
+     * and skin changes. A null or non-.bin path changes neither the sprite nor the mode.
+     */
+    private void startSprite(String fileName, int startMode) {
+        if (fileName == null || !fileName.contains(SPRITE_EXTENSION)) {
+            return;
+        }
+        this.setBinFile(true);
+        this.loadSprite(fileName, getDefActionId());
+        setActionMode(startMode);
     }
     
     @Override
@@ -254,9 +284,10 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// Resuming while parked in 10007 advances to 10008, the same step a tap would take.
-		if(getActionMode() == 10007){
-			setActionMode(10008);
+		// Resuming while parked in MODE_DEFERRED advances to MODE_TRANSITION_SECOND, the same step
+		// a tap would take.
+		if(getActionMode() == MODE_DEFERRED){
+			setActionMode(MODE_TRANSITION_SECOND);
 		}
 	}
 
